The star rating passed on with a loaded myTarget native ad is unreliable. A banner without a rating is presented as rated zero, and a rating such as 4.6 arrives with stray decimals. Unrated banners should carry no star rating, and rated ones the exact decimal value.

When a banner loads, the listener assigns `nativePromoBanner.rating.toDouble()` to `starRating` unconditionally. That has two faults. The rating is a primitive `Float`, so it cannot be null, and zero is probably how the SDK says that a banner has no rating. The main image just above is copied only when it exists, but a missing rating is still written as a real score of 0.0. The second fault is the widening itself: `toDouble()` keeps the binary value of the `Float`, which is rarely the decimal that was meant.

Two inputs show this. For a rating of 4.6f the present line stores 4.599999904632568, so a layout that prints the number or truncates it to one decimal shows something wrong. With the new conversion the stored value is 4.6. For a rating of 0f the present line stores 0.0, whereas the new code makes no assignment, so `starRating` keeps whatever the ad object started with, probably null. A value like 4.5f is exact in binary and gives 4.5 both ways.

I convert through the `Float`'s decimal text, because `toString()` yields the shortest decimal that identifies the value. Rounding to one decimal would also remove the noise, but it would assume a precision that the SDK may not promise, and a rating of 4.65 would lose a digit. For unrated banners I skip the assignment instead of writing null, which matches how a missing image is treated and does not depend on the property accepting null. Both rules sit in one small private function in the listener, so `onLoad` stays a plain list of field copies.

Negative ratings make no sense as a score, so they count as absent too. The title, text and load notification do not depend on the rating, so an unrated banner still loads. Tests should pin down 4.6f giving 4.6, 4.5f giving 4.5, and 0f leaving `starRating` untouched while the ad is still reported as loaded. Code that displays the rating probably copes with an unset value already, but that still has to be checked.

@@ -230,8 +230,11 @@
             if (nativePromoBanner.image != null) {
                 nativeAdObject.mainImageUrl = nativePromoBanner.image.url
             }
-            // The banner's rating is converted from Float to Double.
-            nativeAdObject.starRating = nativePromoBanner.rating.toDouble()
+            // The rating is optional too; an unrated banner leaves the star rating unset.
+            val starRating = getStarRating(nativePromoBanner)
+            if (starRating != null) {
+                nativeAdObject.starRating = starRating
+            }
             nativeAdObject.text = nativePromoBanner.description
             customEventNative.notifyAdLoaded(nativeAdObject)
         }
@@ -268,6 +271,19 @@
         override fun onClick(nativeAd: NativeAd) {
             customEventNative.staticAd!!.notifyAdClicked()
         }
+
+        /**
+         * Returns null when the rating is not positive, which is treated as no rating. The Float
+         * is converted through its decimal text, because toDouble alone would turn 4.6f into
+         * 4.599999904632568.
+         */
+        private fun getStarRating(nativePromoBanner: NativePromoBanner): Double? {
+            val rating = nativePromoBanner.rating
+            if (rating <= 0f) {
+                return null
+            }
+            return rating.toString().toDouble()
+        }
     }
 
     /**
